The screen where a user picks goods from an order for an after-sale request gives every row the same after-sale button, whether or not that good is eligible. On an order with many goods the user has to tap buttons one by one to learn which ones can be chosen. Make ineligible goods recognisable at a glance, while tapping them still gives the reason. When an order mixes both kinds, also let the user hide the ineligible goods, and keep that choice when the screen is recreated. Orders without such a mix need no filter.

The screen fills its list with a plain setList call in each of two branches, one for orderListShop and one for orderShop. Every entry of goodlist is passed on, in the order in which it arrives. Nothing in those calls looks at isCanAftersale, although each good carries that property.

The property is only consulted inside the click listener of btn_afterSales. An eligible good opens AfterSalesShopTypeActivity with its suoId, and any other good toasts aftersaleReason. The lines before the listener bind the price and the image, and they do nothing to the button. The information the user needs therefore exists at bind time, but it appears only after a tap.

Take an order with three goods, where the first and third have isCanAftersale true and the second has it false. Today setList receives all three, and no binding line near the listener distinguishes the second button from the others. The user finds out by tapping it and reading a toast. With three rows that is a small annoyance, but with a dozen it becomes trial and error.

I want two things that serve the same purpose. The first is a visual mark on the button, set while the row is bound. The second is a checkbox above the list that hides the ineligible goods. The mark answers the question for one row, and the checkbox shortens the search on a long order.

For the mark I fade the button with alpha 0.4 instead of setting isEnabled to false. A disabled button receives no clicks, so the user would lose the toast with aftersaleReason, which is the only explanation this listener gives. The fade has to be written for both outcomes, because RecyclerView reuses rows. If I only set 0.4 for ineligible goods, a recycled row could show an eligible good with a faded button. Both adapters need the same rule, so one small function, markAftersaleButton, holds it.

For the filter I considered simply sorting eligible goods to the front. That would rearrange the order the user knows from the purchase, and it would do so without being asked. Dropping ineligible goods altogether is worse, since a user looking for a missing item would get no explanation. A checkbox that starts unchecked keeps the complete list as the default and leaves the choice with the user.

The checkbox goes in through addHeaderView, which BaseQuickAdapter already offers. I build it in code, so the screen needs no new layout resource. Its label carries the count, so the three-good order above reads 只看可售后商品（2/3）. Unchecked, the list still holds all three goods. Checked, it holds the first and the third in their original order, because filter preserves order.

The checkbox is only worth showing when the order is mixed. If every good is eligible, checking it would change nothing. If none is, checking it would leave an empty list. In both cases showGoods passes the goods straight to setList and adds no header. An order with one eligible good is such a case: its eligible count and total are both 1, so it shows its single row without a header, and its button keeps full opacity.

The mixed-only rule also means that the filtered list always contains at least one good, so the filter itself never has to deal with an empty result. A null goodlist still goes to setList as null, and an empty one goes there as an empty list, which is what the present calls do. The null checks on orderListShop and orderShop stay in their branches, so a missing bean is still handled by the empty view path.

The two branches use different goods types, so showGoods is generic over the type and takes the eligibility test as a function. Each branch passes its own adapter, its goodlist and a lambda that reads isCanAftersale. The alternative is to write the header and listener code twice, and the two copies could easily drift apart. Merging the two adapters would be a much larger change, and this feature does not need it.

The choice should survive recreation, for example on a rotation. I keep it in onlyCanAftersale, write it in onSaveInstanceState, and read it back in init before either branch runs. On a first launch savedInstanceState is null and the value is false. This relies on init receiving the bundle that onCreate gets, which its parameter strongly suggests, but BaseActivity should be checked for it. The checkbox gets its checked state before its listener is attached, so restoring a checked box does not trigger an additional setList call.

Callers are unaffected at the source level. OrderDetailsActivity and OrderShopAdapter both start the screen through actionStart, whose parameters stay as they are, and neither has to supply anything new. The existing comment that says the list is filled by setList has to name showGoods instead, because the branch now goes through that function.

One visible consequence needs attention. In a mixed order the header occupies adapter position 0, so the first good moves to position 1. OrderTest reaches this screen, and if it addresses rows by raw position in a mixed order, that position has to be checked. Orders without a mix keep their row positions, because they get no header.

A test should pin down the three-good case: three goods at the start, two after checking, and three again after unchecking, always in the original order. It should also verify that the second button has alpha 0.4 and still shows its reason when tapped. Further cases are an order whose goods are all eligible and one where none are, neither of which may have a header. A last one recreates the activity with the box checked and expects the two-good list again. The order-list and order-details paths each deserve the basic case, since each passes its own lambda.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,6 +43,12 @@
     private var orderListShop : OrderAllListApi.Bean?=null
     private var orderShop : OrderDetailsApi.Bean?=null
 
+    /**
+     * True while the user has chosen to hide the goods that cannot go to after-sale. It only has
+     * an effect on orders that mix both kinds of goods, see showGoods.
+     */
+    private var onlyCanAftersale = false
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "选择售后商品"
 
@@ -54,9 +61,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
+        // The filter is off on a first launch and keeps its state when the activity is recreated.
+        // It is read before the branches below, because showGoods depends on it.
+        onlyCanAftersale = savedInstanceState?.getBoolean(STATE_ONLY_CAN_AFTERSALE) ?: false
+
         // type "1": goods come from the order list bean, otherwise from the order details bean
         if(type=="1"){
-            // The list starts empty and is then filled by setList below, or the empty view is
+            // The list starts empty and is then filled by showGoods below, or the empty view is
             // shown instead.
             val orderBeans : MutableList<OrderAllListApi.Bean.GoodlistDTO> = ArrayList()
 
@@ -75,7 +86,7 @@
                 adapter.setEmptyView(mEmptyView)
                 adapter.notifyDataSetChanged()
             } else {
-                adapter.setList(orderListShop!!.goodlist)
+                showGoods(adapter, orderListShop!!.goodlist) { it.isCanAftersale }
             }
         }else{
             // Same flow as the branch above, but with the details bean and its adapter type.
@@ -93,7 +104,7 @@
                 adapter.setEmptyView(mEmptyView)
                 adapter.notifyDataSetChanged()
             } else {
-                adapter.setList(orderShop!!.goodlist)
+                showGoods(adapter, orderShop!!.goodlist) { it.isCanAftersale }
             }
         }
     }
@@ -122,7 +133,78 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CAN_AFTERSALE, onlyCanAftersale)
+    }
+
+    /**
+     * Fills the adapter with the goods of the order. When only some of them can go to after-sale,
+     * a checkbox above the list lets the user hide the others. If all or none of them can, the
+     * checkbox would change nothing or leave the list empty, so it is not added.
+     *
+     * The two beans have unrelated goods types, so the caller passes canAftersale to read the flag.
+     */
+    private fun <T> showGoods(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        goods: List<T>?,
+        canAftersale: (T) -> Boolean
+    ) {
+        val eligible = goods.orEmpty().filter(canAftersale)
+        if (goods == null || eligible.isEmpty() || eligible.size == goods.size) {
+            adapter.setList(goods)
+            return
+        }
+
+        val filterBox = createFilterBox(eligible.size, goods.size)
+        // The state is set before the listener, so a restored choice does not fill the list twice.
+        filterBox.isChecked = onlyCanAftersale
+        filterBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyCanAftersale = isChecked
+            adapter.setList(if (isChecked) eligible else goods)
+        }
+        adapter.addHeaderView(filterBox)
+        adapter.setList(if (onlyCanAftersale) eligible else goods)
+    }
+
+    /**
+     * Builds the checkbox shown above a mixed list. The label counts rows, not pieces: 2 eligible
+     * goods out of 3 give "只看可售后商品（2/3）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createFilterBox(eligibleCount: Int, totalCount: Int): CheckBox {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterBox = CheckBox(this)
+        filterBox.text = "只看可售后商品（${eligibleCount}/${totalCount}）"
+        filterBox.textSize = FILTER_TEXT_SP
+        filterBox.setPadding(padding, padding, padding, padding)
+        return filterBox
+    }
+
+
     companion object {
+        /**
+         * Key of onlyCanAftersale in the saved instance state.
+         */
+        private const val STATE_ONLY_CAN_AFTERSALE = "onlyCanAftersale"
+
+        private const val FILTER_PADDING_DP = 12
+        private const val FILTER_TEXT_SP = 14f
+
+        /**
+         * Opacity of the button on goods that cannot go to after-sale.
+         */
+        private const val INELIGIBLE_ALPHA = 0.4f
+
+        /**
+         * Fades the button of goods that cannot go to after-sale. The button stays enabled,
+         * because tapping it is how the user gets to see aftersaleReason. Alpha is set in both
+         * cases, since a recycled row may still carry the value of another good.
+         */
+        private fun markAftersaleButton(button: Button, canAftersale: Boolean) {
+            button.alpha = if (canAftersale) 1f else INELIGIBLE_ALPHA
+        }
+
         /**
          * Both beans are put even when one is null, and type tells the receiving init which one to
          * read. A caller passing "1" must therefore supply orderListShop, and any other type must
@@ -174,6 +256,8 @@
             helper.setText(R.id.price_tv, "¥" + resultDTO.gprice + "")
             ImageLoader.loadAllCorner(helper.getView(R.id.image), resultDTO.photoPath)
 
+            markAftersaleButton(helper.getView(R.id.btn_afterSales), resultDTO.isCanAftersale)
+
             // The listener is set again on each bind, so it always acts on the bean currently
             // bound to this row.
             helper.getView<Button>(R.id.btn_afterSales).setOnClickListener {
@@ -216,6 +300,8 @@
             helper.setText(R.id.price_tv, "¥" + resultDTO.gprice + "")
             ImageLoader.loadAllCorner(helper.getView(R.id.image), resultDTO.photoPath)
 
+            markAftersaleButton(helper.getView(R.id.btn_afterSales), resultDTO.isCanAftersale)
+
             // Same branch as the list adapter: eligible goods open AfterSalesShopTypeActivity with
             // their suoId, and the others toast aftersaleReason.
             helper.getView<Button>(R.id.btn_afterSales).setOnClickListener {
